The loading dialog is meant to follow its activity's lifecycle, but it can still be shown after the activity is finishing or destroyed. That either crashes with a bad window token or leaves a window the destroy handling never closes. Such late show calls should be skipped quietly.

Today the dialog learns about its activity through the observer added in the constructor and the `isFinishing()` check in `dismiss()`. The observer records each event's target state and dismisses the dialog on DESTROYED. Nothing guards the other direction. `show()` is the stock `Dialog` one, so a task that finishes late (for example the one that creates the dialog and sets its message) can still call `show()` after the activity is gone. There is a second gap. `LifecycleRegistry` starts a new observer at DESTROYED when the owner is already destroyed and delivers no events to it. If the dialog is built for such an activity, `state` stays null and the dialog never learns the truth.

The fix has two parts. First, the constructor reads `getLifecycle().getCurrentState()` before adding the observer and records DESTROYED directly when it applies. Second, `show()` is overridden to return without showing when `state` is DESTROYED or `mActivity.isFinishing()` is true.

I match the finishing check in `dismiss()`. While the activity is finishing, `dismiss()` refuses to close the dialog until the destroy event arrives. Showing in that window would therefore give a dialog that cannot be dismissed in the meantime. Doing this check at each call site would also work, but it belongs with the lifecycle tracking this class already owns.

Two examples:
- An async callback calls `show()` after ON_DESTROY has set `state` to DESTROYED. Today `super.show()` runs against a dead token. With the change it returns immediately and nothing is attached.
- The activity is live and resumed. `addObserver` catches the observer up synchronously, `state` is RESUMED, `isFinishing()` is false, and `show()` behaves exactly as before.

A dialog constructed for an already destroyed activity now has `state` DESTROYED from the start. Its `dismiss()` therefore takes the unconditional branch, which is harmless because a dialog that was never shown returns early.

The usual flows still construct, set a message, show and dismiss as before. A test should pin that down, and also that `show()` after `finish()` or after the activity controller's destroy leaves `isShowing()` false.

@@ -31,8 +31,13 @@
         mActivity = activity;
 
         // The observer is added before init, so state is tracked from construction; it stays null
-        // until the first event is delivered.
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        // until the first event is delivered. A lifecycle that is already destroyed delivers no
+        // events to a new observer, so that state is recorded here directly.
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            state = Lifecycle.State.DESTROYED;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 state = event.getTargetState();
@@ -61,6 +66,16 @@
     }
 
     @Override
+    public void show() {
+        // A finishing or destroyed activity must not get a new window: it would fail on a dead
+        // token, or stay open because dismiss and the destroy event have already passed it by.
+        if (state == Lifecycle.State.DESTROYED || mActivity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // A dialog shown again restarts the animation that onStop stopped.
